Once a score record has been saved, the score view only ever restores it. The four default entries appear just once, when no saved record exists, so a learner who wants to start over has no way back to that starting list short of wiping the stored data.

The host screen should be able to ask the view to start the scores over. The rows, the cups and the saved record should all return to the default entries, while the learner's name and car type stay. Normal loading and first-time seeding must behave as they do today.

In setupView the default entries are built inside the branch that runs only when useTestScoreData is null. That branch goes on to create a UseTestScoreData around dataList, so from then on there is a record. The other branch walks the stored dataList and puts the same rows back in their stored order. Between the two, the defaults are reachable exactly once per stored record, and nothing in these lines offers a second route to them.

The cause is mostly one of shape. The four entries are a local list in the middle of setupView, so no other code can ask for them. The step that places a row and then adds the entry to dataList is written out in each branch as well. A reset needs both pieces, so I give each of them a home: defaultScores builds the list and appendEntries places entries. With those in hand, the reset itself is short.

I considered deleting the stored record and running setupView again. That looks cheap, but setupView does more than fill rows, and I would have to be sure that none of its other work suffers from happening twice. Rows and list entries already in memory would also still be there. Doing the reset in its own function, which touches only the rows, dataList, the record and the cups, is much easier to reason about.

The function is public and called resetScores, with no gesture or button attached. It throws away scores the learner typed in, so the decision, and any confirmation before it, belongs to the host screen. I also leave the view's existing hooks alone, because I would not want a call that is harmless today to start overwriting saved scores. A host has to ask for this explicitly.

Take a saved record whose list holds themes A and B, with A scored "92". Under the present lines the restore branch places A with "92" and B below it every time the view is set up, because the record is not null. Under the new lines setup gives the same two rows, since appendEntries runs the same two steps in the same order. If the host then calls resetScores, both rows leave leftLayout, viewList and dataList go to zero entries, and the four defaults are placed. The "92" is gone from the screen and from the list that gets saved.

The order inside the reset matters. viewList and dataList are index-aligned, so they have to be emptied together before anything is placed. If only dataList were cleared, setViews could find an old row with a matching theme and rewrite it, and its position need not match the new list. Removing the row views from leftLayout has to come before viewList is cleared, because viewList is what tells me which views are rows. I remove them one by one instead of emptying the layout, so anything else that might sit in leftLayout survives.

The learner's name and car type live on the same record as the list. I therefore reassign only dataList on the existing record and save that, where building a new UseTestScoreData would put userName and carType back to the constructor's defaults. The seeding branch does build a new one, which is right there because no record exists yet. Since the reset changes neither field, the header texts need no redraw.

There is one awkward moment: a host calling resetScores before setupView has loaded anything. If that call placed rows, setupView would later run its own fill on top of them and dataList would end up with more entries than there are rows. With useTestScoreData still null there is nothing to start over, so the function returns without touching the rows or the storage. defaultScores also builds new objects on every call, so an entry altered after one reset cannot leak into the next.

Two things reach beyond this function. The cups are redrawn from the rows, so a cup is corrected only if its subject is among the defaults; that is probably the case for all four, but it is worth checking. The view also merges entries arriving from WithOutLauncher.state. If that state keeps its last value, a newly created view could receive the old entry again and write it back over a reset record. That still has to be checked, and the remedy would belong with whoever owns the state.

A test should load a record with a changed score, a name and a car type, call resetScores, and then check that the rows and the saved list both equal the defaults in order while the name and car type are untouched. A second reset straight after should give the same result, with no doubled rows. A call before setupView should leave the storage as it was. Finally, plain setup with and without a stored record should still give the rows it gives now, since both branches go through the shared helper.

@@ -5,7 +5,8 @@
  * row whose first text matches the entry's theme. viewList and dataList are appended in the same
  * order, so an index from indexOfTheme points at matching items in both. A coroutine collects
  * WithOutLauncher.state, merges each emitted entry with its name and car type into the record,
- * saves it, and redraws the rows and cups.
+ * saves it, and redraws the rows and cups. resetScores puts the default entries back in place of
+ * whatever rows are shown and saves them.
  */
 package com.torrerix.traffic.view
 
@@ -83,7 +84,7 @@
 
     /**
      * dataList and viewList are index-aligned, because each entry is appended right after setViews
-     * places its row.
+     * places its row. resetScores empties both together before it fills them again.
      */
     private var dataList = mutableListOf<TestScoreData>()
     private val viewList = mutableListOf<View>()
@@ -206,28 +207,7 @@
         // No saved record exists, so four default entries are seeded.
         if (useTestScoreData == null) {
 
-            val list = listOf(
-                TestScoreData(
-                    CipherUtil2.decrypt(""),
-                    CipherUtil2.decrypt(""),
-                    CipherUtil2.decrypt(""),
-                    CipherUtil2.decrypt("")
-                ),
-                TestScoreData(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""), CipherUtil2.decrypt(""), CipherUtil2.decrypt("")),
-                TestScoreData(
-                    CipherUtil2.decrypt(""),
-                    CipherUtil2.decrypt(""),
-                    CipherUtil2.decrypt(""),
-                    CipherUtil2.decrypt("")
-                ),
-                TestScoreData(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""), CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
-            )
-
-            list.forEach {
-                setViews(it)
-                dataList.add(it)
-
-            }
+            appendEntries(defaultScores())
             // Only dataList is passed, so userName and carType keep the constructor's defaults
             // until a state emission fills them.
             useTestScoreData = UseTestScoreData(dataList = dataList)
@@ -249,10 +229,7 @@
 
             // Restores saved entries in their stored order, which rebuilds the row order and the
             // dataList order together.
-            useTestScoreData!!.dataList.forEach {
-                setViews(it)
-                dataList.add(it)
-            }
+            appendEntries(useTestScoreData!!.dataList)
 
             useTestScoreData?.let {
 
@@ -272,6 +249,41 @@
     fun updateData(data: TestScoreData) {
         indexOfTheme(data).let {
             if (it != -1) dataList[it] = data
+        }
+    }
+
+    /**
+     * Replaces every row with the default entries and saves them. The name and car type on the
+     * record are kept. Does nothing before setupView has loaded or created the record.
+     */
+    fun resetScores() {
+        val record = useTestScoreData ?: return
+
+        // The rows leave the layout first, because viewList is what identifies them.
+        viewList.forEach { binding.leftLayout.removeView(it) }
+        viewList.clear()
+        dataList.clear()
+
+        appendEntries(defaultScores())
+        record.dataList = dataList
+        TestScoreStorage.saveTestScoreData(record)
+        updateImages()
+    }
+
+    /**
+     * Builds new entries on every call, so no reset reuses an object that was changed earlier.
+     */
+    private fun defaultScores() = listOf(
+        TestScoreData(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""), CipherUtil2.decrypt(""), CipherUtil2.decrypt("")),
+        TestScoreData(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""), CipherUtil2.decrypt(""), CipherUtil2.decrypt("")),
+        TestScoreData(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""), CipherUtil2.decrypt(""), CipherUtil2.decrypt("")),
+        TestScoreData(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""), CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
+    )
+
+    private fun appendEntries(entries: List<TestScoreData>) {
+        entries.forEach {
+            setViews(it)
+            dataList.add(it)
         }
     }
 
